When a property built for a context ends up excluded, nothing records why. Four different causes all set the same flag: an ignoring annotation, a role annotation whose roles the context does not hold (including one with no roles at all), and an evaluable annotation that evaluates to false. Someone looking at a missing field has no way to tell which annotation dropped it or for what reason. Each exclusion should carry a readable reason naming the annotation responsible, and callers should be able to read those reasons and a one-line summary per property. Existing behaviour must stay the same.

Today the builder keeps only one piece of state about exclusion, the `excluded` field on the `MetaProperty` it builds. `addAnnotation` sets that field to true in three places. The first is when `isIgnoringAnnotation(provider)` is true; that path returns early. The second is when the roles from the `SecurityJoinPoint` are not held by the context through `holdsAny(roles, roles)`. The third is when the evaluable join point's value evaluates to false. The flag is sticky, so after a few annotations have been added, the builder only knows that at least one of them excluded the property.

That loss of information is the gap. The class comment already describes how effects accumulate: variables are appended, order is overwritten and exclusion is sticky. Exclusion is the one effect that also drops the information about its cause. For a user, the role and evaluable cases are the confusing ones. A field that vanishes because of a missing role, or because an expression returned false, looks the same as one hidden by an ignoring annotation. The null-roles case is worse still, because the comment explains that null roles match nothing, so an annotation with no roles silently hides the field.

My plan is to route every exclusion through one private helper. The helper sets `metaProperty.excluded = true` and appends a reason string to a list held by the builder. Then I expose that list read-only, plus a small summary that prefixes the property name. I keep the reasons on the builder rather than on `MetaProperty`. The builder is the only place that knows which annotation and which join point caused an exclusion. Adding a field to `MetaProperty` would also change a class that other code probably constructs and reads, and I would rather not touch it. Callers already hold the builder while they add annotations and ask for `getMetaProperty()`, so the reasons are available at the moment they decide whether to keep the field.

One alternative the code suggests is to stop at the first exclusion, since the flag is sticky and later checks cannot undo it. I reject it. It would change behaviour: evaluable annotations added after an exclusion would no longer create an Evaluator or throw `EvaluatorException`. It would also hide the second and later causes. The annotations keep being processed exactly as now, and each excluding annotation adds its own reason, in the order `addAnnotation` is called.

The reasons name the annotation through `provider.getName()`, which the method already uses for every join point lookup. For the ignoring case the reason says the annotation ignores the property. For the role case I tell the null array apart from a non-empty array the context does not hold. With null, `Arrays.toString` would print "null", and "requires one of the roles null" would be misleading, so that case says the annotation declares no roles. Otherwise the reason lists the roles with `Arrays.toString` and says they are held neither as profile nor as user role. That wording mirrors the `holdsAny(roles, roles)` call, which checks both. For the evaluable case I do not repeat the expression. The value's type is whatever `getEvaluableValue` returns, and calling it a second time just for a message is not worth it. The reason says the annotation evaluated to false. Those three exclusion sites are the only ones in the file, and the two comments near them stay true, apart from a note that each exclusion now records its reason.

Take a property excluded by a role annotation, say one named Secured whose roles are {"admin"}, in a context that holds neither an "admin" profile nor an "admin" user role. Under the present code, `metaProperty.excluded` becomes true and nothing else is recorded. With the new code the flag is set the same way. `getExclusionReasons()` then returns one entry: "annotation Secured requires one of the roles [admin], held neither as profile nor as user role". Suppose an ignoring annotation Skip is added next. Today the flag just stays true. Now the list holds two entries, the Secured one first, then "annotation Skip ignores the property". For a property named salary, `getExclusionSummary()` gives "property salary excluded: " followed by both reasons joined by "; ".

When no annotation excludes the property, the list is empty and the summary is null rather than an empty sentence. A caller can then test it directly. `isExcluded()` reads `metaProperty.excluded` instead of checking whether the list is empty. That keeps it true to whatever the flag holds, even if the flag was set elsewhere, which is probably not the case but cannot be ruled out from this class.

Exceptions keep their current behaviour. If `createEvaluator()` throws `EvaluatorException`, the condition never completes, no reason is recorded and the exception propagates as it does now. If `evaluate` returns true, nothing changes. The order join point, the variable join point and the default variables added in the constructor are untouched.

For callers nothing existing changes. The XML inspector constructs the builder, calls `isMetaPropertyApplicable()`, `addAnnotation(provider)` and `getMetaProperty()`, and all of those keep their signatures and results. The new public methods are additions only. The reasons list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter it, while later `addAnnotation` calls stay visible through the same view. The imports grow by `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

A test should pin down four things. First, the exact reason text for each of the three causes, including null roles versus unheld roles. Second, that reasons accumulate in call order across several annotations, and that an ignoring annotation records its reason while still skipping its own join points. Third, that the summary is null when nothing excluded the property and carries the property name otherwise. Fourth, that an evaluable annotation that throws `EvaluatorException` leaves no reason behind. It should also confirm that `isExcluded()` matches `getMetaProperty().excluded` in each of these cases.

@@ -3,7 +3,8 @@
  * configuration. Each addAnnotation call then applies the join points registered for that
  * annotation's name in the AnnotationContainer. Annotations must be added after construction and
  * before the property is read, and their effects accumulate: variables are appended, order is
- * overwritten and exclusion is sticky.
+ * overwritten and exclusion is sticky. Every exclusion made here also records a reason naming the
+ * annotation that caused it, so a caller can tell why a property was left out.
  */
 package com.zallevio.dorralin.metamodel;
 
@@ -18,16 +19,21 @@
 import com.zallevio.dorralin.evaluation.Evaluator;
 import com.zallevio.dorralin.exceptions.EvaluatorException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a MetaProperty for a context from its annotations, through the descriptors registered in
- * the AnnotationContainer.
+ * the AnnotationContainer, and keeps the reasons for which the property was excluded.
  */
 public class MetaPropertyBuilder {
 
     private final Context context;
     private final MetaProperty metaProperty;
+    // One entry per exclusion, in the order the excluding annotations were added.
+    private final List<String> exclusionReasons = new ArrayList<>();
 
     public MetaPropertyBuilder(Context context, MetaEntity entity, String name, String type) {
         this.context = context;
@@ -55,7 +61,7 @@
         // An ignoring annotation excludes the property and skips all join points. Its variables,
         // order and role checks are therefore never applied.
         if (context.getConfiguration().isIgnoringAnnotation(provider)) {
-            metaProperty.excluded = true;
+            exclude("annotation " + provider.getName() + " ignores the property");
             return;
         }
         AnnotationContainer container = AnnotationContainer.getInstance();
@@ -74,18 +80,27 @@
         if (securityJoinPoint != null) {
             String[] roles = securityJoinPoint.getRoles(provider);
             // The roles are matched against both the context's profiles and its user roles. Null
-            // roles match nothing, so they exclude the property.
+            // roles match nothing, so they exclude the property, with their own reason.
             if (!context.holdsAny(roles, roles)) {
-                metaProperty.excluded = true;
+                exclude(roles == null
+                        ? "annotation " + provider.getName() + " declares no roles"
+                        : "annotation " + provider.getName() + " requires one of the roles "
+                                + Arrays.toString(roles) + ", held neither as profile nor as user role");
             }
         }
         EvaluableJoinPoint evaluableJoinPoint = container.getEvaluableAnnotation(provider.getName());
         // The Evaluator is created only when an evaluable join point exists, and a new one is made
-        // for each such annotation.
+        // for each such annotation. A failure to create it records no reason.
         if (evaluableJoinPoint != null
                 && !createEvaluator().evaluate(evaluableJoinPoint.getEvaluableValue(provider))) {
-            metaProperty.excluded = true;
+            exclude("annotation " + provider.getName() + " evaluated to false");
         }
+    }
+
+    // Exclusion stays sticky; each call only adds one more reason.
+    private void exclude(String reason) {
+        metaProperty.excluded = true;
+        exclusionReasons.add(reason);
     }
 
     private Evaluator createEvaluator() throws EvaluatorException {
@@ -102,4 +117,36 @@
     public MetaProperty getMetaProperty() {
         return metaProperty;
     }
+
+    /**
+     * Whether the property is excluded, as held by the MetaProperty.
+     */
+    public boolean isExcluded() {
+        return metaProperty.excluded;
+    }
+
+    /**
+     * The reasons recorded by the exclusions made so far, in the order they happened. The list is
+     * read-only and reflects later calls to addAnnotation.
+     */
+    public List<String> getExclusionReasons() {
+        return Collections.unmodifiableList(exclusionReasons);
+    }
+
+    /**
+     * One line naming the property and all its exclusion reasons, or null when none was recorded.
+     */
+    public String getExclusionSummary() {
+        if (exclusionReasons.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("property ").append(metaProperty.getName()).append(" excluded: ");
+        for (int i = 0; i < exclusionReasons.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(exclusionReasons.get(i));
+        }
+        return summary.toString();
+    }
 }
